Stored log rows are not always complete. A row whose time, type or agent column is NULL makes the matching getter throw a NullPointerException on unboxing. A header row made in memory has no agent at all, so asking it for its agent id fails the same way, and even printing a row with no type throws. A stored type code outside the record range can also not be told apart from a real record. Missing columns should read as neutral values instead of crashing list building, and callers should be able to ask whether a row is a header, a valid record, or neither.

The entity keeps three of its four columns as boxed wrappers: time and agentId as Long, type as Integer. Its getters return primitives, so each of getTime, getType and getAgentId unboxes the field directly. When a field is null, the unboxing throws a NullPointerException. The comment on getType already admits this ("type must have been set"), and getTime and getAgentId have the same weakness without saying so.

There are two ways a null can get in. The first is createHeader, which only assigns time and type. For every header row it produces, agentId stays null, and data stays null too. Calling getAgentId on such a header throws. Headers are placed at the front of the same list as loaded rows, so any code that walks that list and asks each entry for its agent will crash on the first header. The second is stored data. The time column declares defaultValue="0", but that default probably only matters when ORMLite inserts a row whose field is unset. A row written by an older schema or another writer can still hold NULL, and so can the type and agent columns, which have no default at all. For a loaded row with a NULL column, the getter throws too.

toString makes this worse, because it calls getType and getTime. Printing a row with a missing type, even for logging or debugging, throws instead of showing the row.

The other weak spot is the type code itself. The constants state a rule: every record type must be below TYPE_RECORD_MAX (99), and TYPE_HEADER (4112) sits above that so a header can never collide with a record. Nothing in the class checks that rule. A stored row with type 150 comes back as 150, and callers can only compare it against their switch cases to notice it is neither a header nor a known kind of record. The adapters switch on the type code, and a code they do not know falls into whatever default they have.

I want missing values to read as neutral values rather than exceptions. For time, 0 is the obvious choice because the column already declares it as its default. Returning 0 for a null time agrees with what the schema intends. For type I introduce TYPE_UNKNOWN with the value 0. No record constant uses 0, it is not TYPE_HEADER, and it lies below the record range, so a row with no type can be told apart from both headers and records. For the agent I introduce NO_AGENT, a long 0, and return it when agentId is null. That covers stored rows without an agent as well as every header from createHeader. I state the meaning of both constants in their comments, because callers will need to compare against them.

I considered two alternatives. One is to set agentId inside createHeader and leave the getters as they are. That fixes headers only; loaded rows with NULL columns would still throw. The other is to change the getters to return the boxed types. That would break callers that assign the result to a long or int, such as the controller that builds a LongStepable from getTime and the cache that passes getType to findMeasureType. The public signatures therefore stay primitive, and the defaulting happens inside the getters. Rows whose columns are set behave exactly as before, because the ternary returns the stored value unchanged.

For the range problem I add two small questions to the class. isHeader is true when getType equals TYPE_HEADER. isRecord is true when getType is greater than TYPE_UNKNOWN and less than TYPE_RECORD_MAX, which is exactly the rule the TYPE_RECORD_MAX comment states. A row whose code is 0, missing, 99 or above other than TYPE_HEADER, or negative answers false to both, and callers can skip it before they reach a switch. Both methods go through getType, so a null type counts as unknown instead of throwing. I leave the existing switch statements alone; they keep working because the codes they match are unchanged.

Examples with concrete values. createHeader(1500000000L) today gives a row where getTime is 1500000000, getType is 4112, and getAgentId throws NullPointerException. With the change, getAgentId returns 0 (NO_AGENT), isHeader is true and isRecord is false. A loaded row with type NULL, agent NULL and time 1400000000 today throws from getType, getAgentId and toString. With the change it gives type 0, agent 0, isRecord false and isHeader false, and toString prints "type: 0". A loaded row with type 6 and agent 12 gives 6 and 12 both before and after, and isRecord is true. A row with type 150 gives getType 150 and isRecord false.

A few things change but are not hidden. toString now shows "type: 0" and "time: 0" for rows with missing columns, where before it threw. The class comment at the top describes the fields, so I extend it to say what missing columns read as and what the header carries. I rewrite the getType comment, which currently says the field must have been set, so it is no longer false. createHeader itself stays the same: it still sets only time and type, and the getter covers the agent.

One consequence to keep in mind: 0 now serves both as "no agent" and as any agent id that is really 0. The same holds for time 0, which the column default already accepts. I think this is acceptable, because 0 is almost certainly not a valid generated agent id, but a caller that must tell the two apart still cannot.

Tests should cover the following. A fresh createHeader result returns NO_AGENT from getAgentId, is a header and is not a record. A bare new UseLog (all fields null) returns 0 from getTime, TYPE_UNKNOWN from getType and NO_AGENT from getAgentId, and toString does not throw. For the boundaries of isRecord: type 1 and 62 are records, while 0, 99, 4112 and -1 are not. Rows with every column set must return exactly their stored values.

@@ -3,6 +3,8 @@
  * payload, a record type code and an agent id. Rows loaded from the table fill the annotated
  * fields. createHeader builds a marker row in memory whose type is TYPE_HEADER, and entity is an
  * in-memory slot the caller can attach a parsed object to.
+ * Columns that come back NULL do not throw from the getters: a missing time reads as 0, a missing
+ * type as TYPE_UNKNOWN and a missing agent as NO_AGENT. Header rows carry no agent and no data.
  */
 package com.sellarel.framework.data.bean;
 
@@ -55,14 +57,28 @@
 	 * This sits above TYPE_RECORD_MAX, so a header row can never share a code with a record type.
 	 */
 	public static final int TYPE_HEADER = 4112;
+
+	/**
+	 * Returned by getType when the stored type column is empty. No record type uses 0 and it is not
+	 * TYPE_HEADER, so such a row counts as neither a record nor a header.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Returned by getAgentId when the row carries no agent, as is always the case for header rows.
+	 */
+	public static final long NO_AGENT = 0L;
 	
 	/**
 	 * Not annotated, so ORMLite neither stores nor loads it.
 	 */
 	private Object entity;
 	
+	/**
+	 * A row without a stored time reads as 0, the column's declared default.
+	 */
 	public long getTime() {
-		return time;
+		return time == null ? 0L : time;
 	}
 
 	public String getData() {
@@ -70,14 +86,17 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so type must have been set.
+	 * Returns the stored type code, or TYPE_UNKNOWN when the type column is empty.
 	 */
 	public int getType() {
-		return type;
+		return type == null ? TYPE_UNKNOWN : type;
 	}
 
+	/**
+	 * Returns the stored agent, or NO_AGENT when the row has none, such as a header row.
+	 */
 	public long getAgentId() {
-		return agentId;
+		return agentId == null ? NO_AGENT : agentId;
 	}
 	
 	public void setEntity(Object entity){
@@ -95,6 +114,22 @@
 		return header;
 	}
 
+	/**
+	 * True for marker rows built by createHeader.
+	 */
+	public boolean isHeader() {
+		return getType() == TYPE_HEADER;
+	}
+
+	/**
+	 * True only when the type code lies in the record range, above TYPE_UNKNOWN and below
+	 * TYPE_RECORD_MAX. Rows with a missing or out-of-range code are neither records nor headers.
+	 */
+	public boolean isRecord() {
+		int t = getType();
+		return t > TYPE_UNKNOWN && t < TYPE_RECORD_MAX;
+	}
+
 	@Override
 	public String toString() {
 		return "[ id:"+getId()
